Pressing logout before the Google API client has connected, or after the connection failed with no network, crashes the settings screen. Logout should still clear the Facebook session and the saved session and open the menu, skipping only the Google sign-out.

The logout button's listener calls singOut() first. That method hands googleApiClient straight to Auth.GoogleSignInApi.signOut. The client is built with enableAutoManage, so it connects in the background as the activity starts. It may still be connecting when the user taps, or it may have failed, in which case onConnectionFailed only shows the "Tidak ada koneksi !" toast and the client stays disconnected. Google Play services rejects a call through a client that is not connected by throwing IllegalStateException. Because singOut() runs before LoginManager.getInstance().logOut(), editor.clear() and the start of MenuActivity, that exception ends the click. The Facebook logout never runs, the session preferences are not wiped, and the app crashes. The offline case is exactly when a local logout matters most.

I want singOut() itself to check googleApiClient.isConnected() and return early when it is false. It should still call updateUI(false), so both paths end in the same UI state as the sign-out callback. I also log the skip through the existing LOG tag. I prefer this to wrapping the call in a try/catch in the click listener, because the condition is known in advance and is cheap to test. It also keeps the guard next to the only Google call, so any future caller of singOut() gets the same protection. I could disable btnLogout until the client connects, but then an offline user could not log out at all.

An account that signed in with Google while offline keeps a cached Google sign-in when the sign-out is skipped. That is acceptable because the app's own session, which the next screen reads, is still cleared. The comment in the click listener says the Google sign-out always completes through its callback, so it has to say that the callback only runs when the client is connected. A test should tap logout with a client that is not connected and assert three things: no exception, an empty preferences file, and MenuActivity started.

For example, with no network and login_dengan saved as "facebook", a tap today throws IllegalStateException and the preferences keep "email" and "login_dengan". With the guard, the Google step is logged and skipped, and both values are cleared before MenuActivity opens. With a connected client, nothing changes.

@@ -86,7 +86,8 @@
             public void onClick(View v) {
                 // The preferences are wiped with commit, which writes synchronously, before
                 // MenuActivity starts, so the next screen reads an empty session. The Google
-                // sign-out completes later through its callback.
+                // sign-out completes later through its callback when the client is connected;
+                // without a connection singOut skips Google and the local logout still runs.
                 singOut();
                 LoginManager.getInstance().logOut();
                 editor = pref.edit();
@@ -118,6 +119,13 @@
 
     //Untuk Login Via Google
     public void singOut(){
+        // Signing out through a client that is still connecting or failed to connect throws
+        // IllegalStateException, which would stop the rest of the logout. Skip Google instead.
+        if (!googleApiClient.isConnected()){
+            Log.d(LOG, "GoogleApiClient belum terhubung, sign out Google dilewati");
+            updateUI(false);
+            return;
+        }
         Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
